The list margins of the main, submenu and category screens are typed by hand as string resources, and one bad value stops the screen from opening. "12,5" or "10%" throws NumberFormatException while the layout is built, and every later request fails again.

A decimal comma and a trailing percent sign should be understood. Text that still gives no number, as well as NaN or an infinite value, should count as a margin of 0 and leave a warning naming the setting and its text. Plain numbers must keep giving the margins they give today.

All three list layouts take their top and bottom margins from string resources and hand the text straight to Float.parseFloat. Nothing stands between the resource and the NavigationLayout constructor, so whoever types the value has to know exactly what Java accepts. The comment in getMainScreenLayout already admits the consequence: a non-numeric value throws NumberFormatException, the field stays null, and the next call tries again. Trying again is no recovery here, because the resource text will be the same and the exception returns each time.

The cost is out of proportion to the mistake. A margin is cosmetic, yet a typo in it prevents the whole layout from existing. MainActivity returns getMainScreenLayout directly, so for the main screen the exception probably surfaces while the app's first menu is being set up. The submenu and category screens share a single pair of resources, so one bad submenu value breaks both of them.

The likely mistakes are easy to predict. The resource names end in "percent", which invites someone to write the sign as well, and a decimal comma is normal notation in German and many other languages. Both have an obvious meaning, so rejecting them serves nobody. Anything beyond that, such as a stray word or an empty string, has no meaning I could recover, and there the right answer is a neutral margin plus a message that says which setting is wrong.

I could catch the exception separately in each getter, but that would repeat the same recovery three times and still treat "12,5" as garbage. Turning the resources into numeric ones would move the check to build time, which is attractive, but it changes the resource files and every variant that overrides them, far beyond this class. NumberFormat with the device locale is a poor fit too: the same resource would then mean different things on different phones, and "12.5" could be misread under a German locale. A small fixed rule that treats comma and point alike is predictable everywhere.

So I split the work in two. parsePercent takes only the text: it trims it, drops one trailing percent sign, turns commas into points and parses, returning NaN when that fails. getMarginPercent fetches the resource, checks the result and either returns it or logs a warning and returns FALLBACK_MARGIN_PERCENT. Keeping the text rule static and package-visible means it can be tested with plain strings, without any resources behind it.

Take "12,5" for mainlist_margin_top_percent. At present Float.parseFloat receives the comma and throws, so there is no main layout at all. With the new code the comma becomes a point and the layout is built with 12.5. Take "abc" next: today it throws in the same way, while afterwards parsePercent gives NaN, the warning quotes mainlist_margin_top_percent and 'abc', and the layout is built with a top margin of 0. A plain "8" yields 8.0 both before and after.

NaN and infinity deserve a word, because Float.parseFloat accepts them as text and something like "1e50" overflows to infinity. Today such values pass silently into NavigationLayout, where arithmetic on them can hardly give a sensible position. Since NaN is my marker for unparseable text anyway, it is natural to treat both as unusable and fall back. This is the one case where a value that currently gets through gives a different result, so it should be a deliberate decision and not a side effect.

I am not adding a range check. Negative numbers, or a top and bottom that together exceed a hundred, look suspicious, but how NavigationLayout applies the two values still has to be checked before I call any finite number wrong. Passing them on unchanged keeps existing configurations intact. A text with a thousands separator as well as a decimal point, like "1,234.5", ends up with two points, fails to parse and falls back, which is acceptable for a percentage.

The fallback also changes how often the problem shows up. Because the getter now finishes, the layout is stored in its field and later calls return it without reading the resource again, so a bad main value is reported once per MenuLayoutSettings object. A bad submenu value is reported once by the submenu layout and once by the category layout, since each reads the pair for itself. That small repetition seems better to me than more shared state. For the warning I use java.util.logging, which needs only one import. The comment describing the exception and the retry becomes false and has to go.

Tests should pin parsePercent first: "8", "12.5", "12,5", "10%" and "12,5 %" give 8, 12.5, 12.5, 10 and 12.5, while "", "%" and "abc" give NaN. The space before the sign needs no special handling, because Float.parseFloat ignores surrounding whitespace. Beyond that, a test with a broken resource should show that each of the three getters returns a layout, that the broken side is 0 and that the other side keeps its configured value. That last point matters, because one typo should not discard a margin that was entered correctly.

@@ -3,12 +3,23 @@
  * created once on first request. Each layout combines a resource id from the current menu colour
  * set, boolean and numeric resources, and a layout type from MenuLayoutType. The info-button flags
  * are cached the same way. The black-button flag also depends on whether the info button is shown.
+ * List margins are read leniently, so a mistyped percentage costs the margin but not the screen.
  */
 package de.mirorix.application;
+
+import java.util.logging.Logger;
 
 import de.mirorix.alpregio.LauschtourBayerischSchwaben.R;
 
 public class MenuLayoutSettings extends PropertyLoader {
+
+	private static final Logger LOG = Logger.getLogger(MenuLayoutSettings.class.getName());
+
+	/**
+	 * Used when a margin resource holds no usable number. The list then gets no margin on that
+	 * side.
+	 */
+	private static final float FALLBACK_MARGIN_PERCENT = 0f;
 
 	private NavigationLayout mMainMenuLayout;
 	private NavigationLayout mSubMenuLayout;
@@ -38,22 +49,23 @@
 
 	public NavigationLayout getMainScreenLayout() {
 		if (mMainMenuLayout == null) {
-			// The margin percentages come from string resources passed through Float.parseFloat. A
-			// non-numeric value throws NumberFormatException, and because the field stays null the
-			// next call tries again.
+			float marginTop = getMarginPercent("mainlist_margin_top_percent", R.string.mainlist_margin_top_percent);
+			float marginBottom = getMarginPercent("mainlist_margin_bottom_percent", R.string.mainlist_margin_bottom_percent);
 			mMainMenuLayout = new NavigationLayout(mColors.getMainBackgroundResId(), getBoolean(R.bool.align_background_image_on_top),
-					getBoolean(R.bool.show_outdooractive_footer), MenuLayoutType.getMenuLayoutType(), Float.parseFloat(getString(R.string.mainlist_margin_top_percent)),
-					Float.parseFloat(getString(R.string.mainlist_margin_bottom_percent)), mColors.getTableDividerColorResId());
+					getBoolean(R.bool.show_outdooractive_footer), MenuLayoutType.getMenuLayoutType(), marginTop, marginBottom,
+					mColors.getTableDividerColorResId());
 		}
 		return mMainMenuLayout;
 	}
 
 	public NavigationLayout getSubScreenLayout() {
 		if (mSubMenuLayout == null) {
+			float marginTop = getMarginPercent("submenulist_margin_top_percent", R.string.submenulist_margin_top_percent);
+			float marginBottom = getMarginPercent("submenulist_margin_bottom_percent", R.string.submenulist_margin_bottom_percent);
 			// The submenu passes false for the footer flag, so the footer resource only affects
 			// the main screen. The layout type comes from getSubmenuLayoutType.
 			mSubMenuLayout = new NavigationLayout(mColors.getSubmenuBackgroundResId(), getBoolean(R.bool.submenu_align_background_image_on_top), false,
-					MenuLayoutType.getSubmenuLayoutType(), Float.parseFloat(getString(R.string.submenulist_margin_top_percent)), Float.parseFloat(getString(R.string.submenulist_margin_bottom_percent)),
+					MenuLayoutType.getSubmenuLayoutType(), marginTop, marginBottom,
 					mColors.getTableDividerColorSubmenuResId());
 		}
 		return mSubMenuLayout;
@@ -61,10 +73,12 @@
 
 	public NavigationLayout getCategoryScreenLayout() {
 		if (mCategoryMenuLayout == null) {
+			float marginTop = getMarginPercent("submenulist_margin_top_percent", R.string.submenulist_margin_top_percent);
+			float marginBottom = getMarginPercent("submenulist_margin_bottom_percent", R.string.submenulist_margin_bottom_percent);
 			// The category screen always uses LIST, whatever submenu_layout_type says. It shares
 			// the submenu background, margins and divider colour.
 			mCategoryMenuLayout = new NavigationLayout(mColors.getSubmenuBackgroundResId(), getBoolean(R.bool.submenu_align_background_image_on_top), false, MenuLayoutType.LIST,
-					Float.parseFloat(getString(R.string.submenulist_margin_top_percent)), Float.parseFloat(getString(R.string.submenulist_margin_bottom_percent)),
+					marginTop, marginBottom,
 					mColors.getTableDividerColorSubmenuResId());
 		}
 		return mCategoryMenuLayout;
@@ -87,4 +101,34 @@
 		}
 		return showInfoButton;
 	}
+
+	/**
+	 * Reads a margin percentage from a string resource. If the text gives no finite number, a
+	 * warning with the resource name is logged and FALLBACK_MARGIN_PERCENT is returned.
+	 */
+	private float getMarginPercent(String name, int resId) {
+		String value = getString(resId);
+		float percent = parsePercent(value);
+		if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+			LOG.warning("Ignoring " + name + ": '" + value + "' is not a usable percentage");
+			return FALLBACK_MARGIN_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
+	 * Accepts a decimal point or a decimal comma and an optional trailing percent sign, for example
+	 * "12.5", "12,5" or "12,5 %". Returns NaN if the text is not a number.
+	 */
+	static float parsePercent(String value) {
+		String number = value.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			return Float.parseFloat(number.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
